The login result keeps shop coordinates and fees as raw strings. Every screen that needs them as numbers, whether for a map pin, a distance or a fee total, has to parse them itself and cope with null, blank or malformed values. That invites crashes and inconsistent fallbacks. I'd like the login data itself to offer numeric readings of the longitude, latitude, starting fee and delivery fee, with a default the caller chooses, plus a simple way to ask whether a usable shop location came back. The parcel layout and the existing string fields must stay exactly as they are.

Right now LoginData is a plain carrier. It has twenty-two public String fields and an Operation array, read and written in the same order through the Parcel constructor and writeToParcel. The javadoc on shopLon and shopLat says outright that callers needing numbers must parse them and handle null or empty values themselves. startFee and deliverFee have the same problem without the warning. Nothing in the class helps with that. Every consumer is left to call Double.parseDouble and remember the try/catch, and each one may pick a different fallback.

The need comes from the data's own nature. The server sends coordinates and fees as text, and an empty string or null is entirely possible for a shop with no location set. Take shopLon " 116.39 " and shopLat "". Today a caller doing Double.parseDouble(shopLat) gets a NumberFormatException. A caller that parses shopLon gets 116.39 whether or not it trims, because Double.parseDouble already ignores leading and trailing whitespace. A deliverFee of "abc" fails the same way.

I want the parsing to live next to the fields, as instance methods that read the strings on demand. I could convert the values in the Parcel constructor and store doubles instead. That would change the public field types other code depends on. Login code currently hands these fields straight to SPUtil.setSPData as strings, so turning them into doubles would break those calls. It would also tempt someone to change the parcel layout, which the header comment warns against. Keeping the String fields untouched and adding read-only accessors avoids both problems. Nothing is written to or read from the Parcel differently, so the constructor and writeToParcel stay exactly as they are.

The accessors are getShopLonValue, getShopLatValue, getStartFeeValue and getDeliverFeeValue. Each takes a fallback double, and all of them go through one private static parseNumber helper. The caller picks the fallback because the right default depends on context. A fee total wants 0, while a map wants NaN so it can tell that nothing is there. parseNumber returns the fallback for null, for a string that is empty after trim, and on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and those are never a real coordinate or fee. One quirk stays: parseDouble also accepts a trailing d or f suffix, so "12d" reads as 12.0. That is harmless for this data.

On top of that comes hasShopLocation. It parses both coordinates with NaN as the fallback and then checks the ranges: longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. With the example above, getShopLonValue(0) returns 116.39, getShopLatValue(0) returns 0.0 and hasShopLocation is false because the latitude is missing. With shopLon "116.39" and shopLat "39.9", hasShopLocation is true. With shopLat "95", getShopLatValue returns 95.0, since the raw accessor does no range checking, but hasShopLocation is false. The accessors deliberately report what was sent, and only the location check judges whether it makes sense.

The comments need mending. The shopLon/shopLat javadoc would become false, since callers no longer have to parse on their own, so it now points to the accessors and the fallback rule. I add a matching javadoc on startFee describing the fee accessors. The header's statement that no parsing happens during parcelling stays true, and I extend it to say that the helpers parse on demand and never modify the stored strings.

Compatibility is straightforward. No field is renamed, retyped or reordered, CREATOR and describeContents are unchanged, and the new public methods are instance methods, which do not touch Parcelable behaviour. Code that copies the raw strings into shared preferences keeps getting exactly the same values.

A test should pin down several things. parseNumber must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". Padded input such as " 116.39 " must parse. Negative coordinates such as "-33.86" must work. The range edges must hold: "180" and "-90" pass hasShopLocation, while "180.0001" and "-90.5" fail. Finally, a LoginData written to a Parcel and read back should give the same accessor results, which confirms that the parcel layout was left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a login result across Android Parcels: twenty-two string fields followed by an array of
  * Operation entries. Every value stays a String here, including ones that look numeric such as
- * coordinates and fees, so no parsing or checking happens during parcelling. The constructor and
+ * coordinates and fees, so no parsing or checking happens during parcelling; the numeric helpers
+ * below parse on demand and never modify the stored strings. The constructor and
  * writeToParcel must list the fields in the same order. Adding a field on only one side shifts
  * every later string.
  */
@@ -26,11 +27,16 @@
     public String remark;
     public String shopType;
     /**
-     * shopLon and shopLat are kept as strings, so callers that need numbers must parse them and
-     * handle null or empty values themselves.
+     * shopLon and shopLat are kept as strings as received. getShopLonValue and getShopLatValue parse
+     * them on demand and fall back to the caller's default for null, empty or malformed values;
+     * hasShopLocation tells whether both form a usable coordinate.
      */
     public String shopLon;
     public String shopLat;
+    /**
+     * startFee and deliverFee are strings too; getStartFeeValue and getDeliverFeeValue parse them
+     * with the same fallback rules as the coordinates.
+     */
     public String startFee;
     public String deliverTime;
     public String deliverFee;
@@ -104,6 +110,48 @@
         return 0;
     }
 
+    public double getShopLonValue(double fallback) {
+        return parseNumber(shopLon, fallback);
+    }
+
+    public double getShopLatValue(double fallback) {
+        return parseNumber(shopLat, fallback);
+    }
+
+    public double getStartFeeValue(double fallback) {
+        return parseNumber(startFee, fallback);
+    }
+
+    public double getDeliverFeeValue(double fallback) {
+        return parseNumber(deliverFee, fallback);
+    }
+
+    //经纬度都有效且在合法范围内
+    public boolean hasShopLocation() {
+        double lon = getShopLonValue(Double.NaN);
+        double lat = getShopLatValue(Double.NaN);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
         @Override
         public LoginData createFromParcel(Parcel in) {
